Whenever the price passed to the bottom buy bar is zero, the whole bar disappears. That suits paid-only screens, but for free items there is then no way to offer a "get it" button, and no way to show that a normally paid item is free right now. I want an opt-in mode in which a zero price keeps the bar visible with a red "免费" label, and the struck-through original price still follows when one is given. Screens that never opt in must behave exactly as they do today.

Today `setPrice` first rejects an empty string and then calls `Float.parseFloat(price)`. Only a value above zero leads to the styled text and `setVisibility(VISIBLE)`. Every other value ends in `setVisibility(GONE)`, and that includes a genuine zero. The doc comment states this on purpose: "a free item shows no buy bar". So the gap is not a bug. It is a missing choice, because a screen that sells free and paid items through the same bar has nothing in between. With zero it either loses the button completely or has to fake a price.

The opt-in is a boolean that defaults to false. The zero-price path checks it before falling back to `GONE`. The flag is false unless a caller sets it, so every current caller keeps the "hide when free" behaviour with no change. When the flag is on, only an exact zero turns into the free label. Negative values, and "NaN", which parses but compares false against zero in both directions, still hide the bar as before. A negative price is a data error, not a free item, and showing "免费" for it would hide that error.

The free label needs the same two layouts the paid price already has: the red head alone, or the red head plus a grey, struck-through, shrunk "原价：" part. I don't want to copy the span block a third time. Instead I move both layouts into a private `showPrice(head, priceOriginal)` helper. `setPrice` only chooses the head: "共：￥" plus the price for a paid item, or the "免费" constant for a free one. The helper then sets the spans and makes the bar visible. The end of the red part now becomes `head.length() + 1` and no longer `"共：￥".length() + price.length() + 1`. For a paid head the two are the same number by construction. The existing comment example still holds. For "9.9" the head "共：￥9.9" is 6 characters, so the index is 7, red covers the head and the space, and the struck-through part starts at "原". For the free head "免费" the index is 3, so red covers "免费 " and the strike starts at "原" again.

Now the examples. Take `setPrice("0", "99")` on a bar with the flag off. It parses to 0, takes the `GONE` branch today, and takes it again with the new lines. With the flag on, the same call shows "免费 原价：99": "免费 " in red, and "原价：99" grey, struck through and at 0.777 size. `setPrice("19.9", "")` behaves the same either way and shows "共：￥19.9" entirely in red. An empty or null price hides the bar in both modes, because the `TextUtils.isEmpty` check is still the outer condition.

There is an ordering issue. Callers usually set up the view and then fill in the price once their data arrives, but nothing forces the flag to be set first. If it is set afterwards, the bar would otherwise keep whatever state the earlier `setPrice` left behind. So I remember the last price and original price at the top of `setPrice`, and the new setter applies them again when a price has been set before. With no price yet it only stores the flag. The later `setPrice` picks the flag up then, and the bar keeps the initial visibility it has today. A stored null price hides the bar whatever the flag is, so skipping it on replay changes nothing.

Replay also has an edge. If the earlier `setPrice` got a non-numeric string, it threw `NumberFormatException`, and the value was still stored before the parse. Replaying it from the setter throws the same exception again. That matches the documented contract that the price must be numeric. I mention it in the setter's doc and don't swallow it, because swallowing it here would hide exactly the kind of bad input the original throw exposes.

The other option the code suggests is to replace the `GONE` call with a second visibility flag that callers manage themselves, or to have callers pass a preformatted string. Either one pushes the span construction out to every screen, and then the struck-through original price stops being consistent. The "免费" text sits in this class next to the other fixed Chinese labels, "共：￥" and " 原价：". It is a private constant, not an inline literal, because both the branch and any later button-text work may need it.

There are a few smaller consistency points. The class header comment says `setPrice` decides visibility. That stays true, but it should mention the optional free label. The `setPrice` doc's sentence about free items becomes conditional on the mode. The click listener, the button and the `OnBuyClickListener` interface are not touched. The existing `setOnButtonClickListener` keeps its name and behaviour. The video detail screen registers its listener through a method called `setOnBuyListener`, and this change neither adds nor renames anything in that area, so whatever that call resolves to today is unchanged.

A test should pin down the following: "0" hides the bar with the flag off and shows "免费" with it on; "-1" and "NaN" hide the bar in both modes; with "0" and "99" in free mode, the red span ends at index 3 and the strike, grey and size spans cover 3 to the end; with "9.9" and "12" the red span still ends at 7. The test should also set the flag after a "0" price and check that the bar becomes visible without another `setPrice` call. Turning the flag off again should hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar with a price line and a buy button. setPrice decides whether the whole bar is
- * visible and builds the styled price text. The buy click is forwarded to an optional listener.
+ * visible and builds the styled price text; free items can optionally keep the bar with a free
+ * label instead of hiding it. The buy click is forwarded to an optional listener.
  */
 package cn.sylatec.medtime.widget;
 
@@ -33,6 +34,22 @@
      */
     private OnBuyClickListener listener;
 
+    /**
+     * Label shown in place of the price when a free item keeps the bar.
+     */
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * When true, a price of exactly zero shows the free label instead of hiding the bar.
+     */
+    private boolean showWhenFree;
+
+    /**
+     * Arguments of the last setPrice call, replayed when showWhenFree changes.
+     */
+    private String lastPrice;
+    private String lastPriceOriginal;
+
     public BottomBuyView(Context context) {
         this(context, null);
     }
@@ -58,43 +75,55 @@
     }
 
     /**
-     * The bar hides itself when price is empty or not above zero, so a free item shows no buy bar.
+     * The bar hides itself when price is empty or not above zero, so a free item shows no buy bar,
+     * unless showWhenFree is on: then a price of exactly zero shows the red free label instead.
      * price must be numeric, as Float.parseFloat throws NumberFormatException otherwise. An empty
      * priceOriginal shows only the red current price.
      */
     public void setPrice(String price,String priceOriginal) {
+        lastPrice = price;
+        lastPriceOriginal = priceOriginal;
         if(!TextUtils.isEmpty(price))  {
-            if(Float.parseFloat(price) > 0) {
-                if(TextUtils.isEmpty(priceOriginal)){
-                    SpannableString spanText = new SpannableString("共：￥" + price);
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fc5c3a)), 0,
-                            spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.price.setText(spanText);
-                    setVisibility(VISIBLE);
-                }else{
-                    SpannableString spanText = new SpannableString("共：￥" + price
-                            + " 原价：" +  priceOriginal);
-                    // End of the red part. For price "9.9", 3 + 3 + 1 gives 7, so red covers
-                    // "共：￥9.9" and the space, and the original price starts at "原".
-                    int spanIndex = "共：￥".length() + price.length() + 1;
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fc5c3a)), 0,
-                            spanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spanText.setSpan(new StrikethroughSpan(), spanIndex, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
-                    // Everything from spanIndex to the end, "原价：" plus the old price, is struck
-                    // through, greyed and shrunk.
-                    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medtime_text_not_enabled)), spanIndex,
-                            spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The original price is drawn at 0.777 of the normal text size.
-                    spanText.setSpan(new RelativeSizeSpan(0.777f),spanIndex,spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.price.setText(spanText);
-                    setVisibility(VISIBLE);
-                }
+            float value = Float.parseFloat(price);
+            if(value > 0) {
+                showPrice("共：￥" + price, priceOriginal);
+            }else if(value == 0 && showWhenFree) {
+                showPrice(FREE_TEXT, priceOriginal);
             }else {
                 setVisibility(GONE);
             }
         }else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows head in red, followed by the struck-through original price when priceOriginal is not empty.
+     */
+    private void showPrice(String head, String priceOriginal) {
+        if(TextUtils.isEmpty(priceOriginal)){
+            SpannableString spanText = new SpannableString(head);
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fc5c3a)), 0,
+                    spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.price.setText(spanText);
+            setVisibility(VISIBLE);
+        }else{
+            SpannableString spanText = new SpannableString(head + " 原价：" +  priceOriginal);
+            // End of the red part. For price "9.9", 3 + 3 + 1 gives 7, so red covers
+            // "共：￥9.9" and the space, and the original price starts at "原".
+            int spanIndex = head.length() + 1;
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_fc5c3a)), 0,
+                    spanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spanText.setSpan(new StrikethroughSpan(), spanIndex, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//中划线
+            // Everything from spanIndex to the end, "原价：" plus the old price, is struck
+            // through, greyed and shrunk.
+            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.medtime_text_not_enabled)), spanIndex,
+                    spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The original price is drawn at 0.777 of the normal text size.
+            spanText.setSpan(new RelativeSizeSpan(0.777f),spanIndex,spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.price.setText(spanText);
+            setVisibility(VISIBLE);
         }
     }
 
@@ -105,6 +134,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a zero price keeps the bar with the free label (true) or hides it (false,
+     * the default). A price set earlier is applied again, so a non-numeric one throws again.
+     */
+    public void setShowWhenFree(boolean showWhenFree) {
+        this.showWhenFree = showWhenFree;
+        if(lastPrice != null) {
+            setPrice(lastPrice, lastPriceOriginal);
+        }
+    }
+
     public interface OnBuyClickListener {
         void onBuyClick();
     }
